The list can report or show a selection that does not match its rows. If the selected id is no longer in the list, no row is highlighted, yet that id still comes back as the selected one and has no name. If two rows share an id, both are highlighted, tapping the second clears the selection instead of moving to it, and the name reported is always the first row's. At most one row should look selected, and the reported id and name should belong to it. An id set before its row arrives must still take effect later.

The selection is stored only as an id in positionSelected, and nothing ties that id to a row in mData. Each place that uses it does its own comparison: convert asks whether the list contains item?.id, addPosition asks the same for bean.id, and getSelectedIdNew returns element 0 without looking at the rows at all. These answers agree only while every id occurs exactly once in mData. When the id is missing or repeated, they diverge.

The missing id is the simpler case. Suppose addItemId("9") runs and mData holds rows with ids "1" and "2". No row passes the contains check in convert, so nothing is highlighted. getSelectedIdNew still returns "9", because it only checks that positionSelected has a size above zero, and getItemNameById("9") finds nothing and returns an empty string. The filter view reads the selected id and then passes it to getItemNameById, so it ends up with an id that has no name and that the user cannot see in the list.

The repeated id is the second case. Take row 0 with id "7" and name "Beach", and row 3 with id "7" and name "Lakes". Tapping row 3 stores "7", so both rows turn bold and both show the close icon. Tapping row 0 next does not move the selection: addPosition finds "7" already stored, clears it and returns false. Even right after the tap on row 3, getItemNameById("7") returns "Beach", because its loop stops at the first match.

Both cases have the same cause, so I want one answer to the question of which row is selected. A private selectedRow returns an index into mData, or -1, and the drawing, the toggle and the two getters all rely on it. Patching getSelectedIdNew alone would deal with the missing id but would leave the double highlight and the wrong name in place.

An id cannot tell two rows with the same id apart, so I also remember the tapped index in selectedPosition. I do not want to replace the id with that index. The data list may be refilled or reordered, and a bare index would then silently point at a different item. selectedRow therefore trusts selectedPosition only if it lies inside mData and the row there still carries the stored id. Otherwise it falls back to the first row with that id, or to -1 if there is none.

Dropping the unknown id inside addItemId is tempting, but it would be wrong. The caller may set a remembered id before the rows have been loaded, and that id would then be lost for good. I keep it in positionSelected and resolve it on every read. With "9" stored and only "1" and "2" present, getSelectedIdNew returns an empty string. Once the list contains a row with id "9", the same call returns "9", and that row is highlighted when it is next bound.

In convert I compare the item by identity with the element of mData at selectedRow, because BaseQuickAdapter binds the same objects that the list holds. This avoids working out a data position from the holder, which would have to account for header views. The explicit item != null check matters here: getOrNull(-1) gives null, so without the check a null item would count as selected whenever nothing is. The remaining limit is a list that contains the very same object twice, where both rows would still light up. I accept that, since the two rows are then one item.

With the new lines, tapping row 3 in the example stores "7" together with index 3. Only "Lakes" is highlighted, and getItemNameById("7") returns "Lakes". Tapping row 0 then finds selectedRow equal to 3 rather than 0, so the selection moves there and addPosition returns true. A second tap on row 0 finds the index equal, clears the selection and returns false, which is the toggle that addPosition is meant to provide.

The remembered index has to be reset wherever the selection is changed by other means. removePositon and the deselecting branch of addPosition set it back to -1. addItemId does so as well, and there it affects the result: if row 3 was tapped and addItemId("7") follows, a leftover index would keep row 3 selected, although the caller named only an id. After the reset the first match wins, so getItemNameById for an id that was just set this way gives "Beach", as it does today.

getItemNameById prefers the selected row only if the requested id equals the stored one. For any other id it still runs the loop over mData and returns the first match. An empty id on a row keeps working as well: tapping such a row still highlights it and returns true, while getSelectedIdNew gives an empty string, as it does now. For lists with unique ids that contain the selected one, all results stay the same.

selectedRow runs once for each bound row, which raises the question of cost. After a tap the remembered index answers directly. After addItemId it scans mData up to the first match, and a filter list is probably short enough for that not to matter. Caching the scan result would bring back the risk of a stale index that the id check is there to prevent, so I leave it out. The comments on the class, on convert and on getItemNameById describe pure matching by id, so they need to change too.

Tests should pin down the two cases with values. With ids "1" and "2", setting "9" should give an empty selected id, and adding a row "9" to the data should make the same call return "9". With the "Beach" and "Lakes" rows, taps on 3, 0 and 0 should return true, true and false, and the name for "7" should be "Lakes" after the first tap and "Beach" after the second. One more check should reorder the list after a tap and confirm that the selection follows the id and not the old index.

@@ -1,7 +1,8 @@
 /*
  * Binds RightSpeciaBean items through BaseQuickAdapter, showing each name, and gives the single
- * selected id bold black text plus a visible close icon. The selection lives in positionSelected,
- * where addPosition toggles it on a tap, addItemId sets it directly and removePositon resets it.
+ * selected row bold black text plus a visible close icon. The selected id lives in positionSelected
+ * and the tapped row in selectedPosition, and selectedRow turns the two into one row or none.
+ * addPosition toggles the selection on a tap, addItemId sets it by id and removePositon resets it.
  * Every change redraws all rows, and lookups read mData, the adapter's own data list.
  */
 package com.talravel.app.android._av7.adapter
@@ -22,14 +23,14 @@
 
     /**
      * Both branches set color, typeface and icon visibility, so a reused holder never keeps
-     * another row's look. A null item has a null id, which is never found, so it gets the
-     * unselected look.
+     * another row's look. Items are compared by identity, so of several rows that share an id only
+     * the selected one stands out. A null item always gets the unselected look.
      */
     override fun convert(helper: BaseViewHolder?, item: RightSpeciaBean?) {
         helper?.setText(R.id.right_title, item?.name)
         val textView = helper?.getView<TextView>(R.id.right_title)
         val delete = helper?.getView<ImageView>(R.id.close_or_deleter)
-        if (positionSelected.contains(item?.id)) {
+        if (item != null && item === mData.getOrNull(selectedRow())) {
             textView?.let {
                 it.setTextColor(Color.parseColor("#000000"))
             }
@@ -58,19 +59,43 @@
     private val positionSelected = ArrayList<String>()
 
     /**
+     * The row of mData that was tapped, or -1 when the selection is empty or was set by id. It
+     * tells rows with the same id apart and counts only while that row still carries the
+     * selected id.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * The row of mData that is selected now, or -1 when nothing is selected or no row carries the
+     * selected id. In the latter case the id is kept, so its row is found once the list has it.
+     */
+    private fun selectedRow(): Int {
+        if (positionSelected.isEmpty()) {
+            return -1
+        }
+        val id = positionSelected[0]
+        if (selectedPosition in mData.indices && TextUtils.equals(id, mData[selectedPosition]?.id)) {
+            return selectedPosition
+        }
+        return mData.indexOfFirst { TextUtils.equals(id, it?.id) }
+    }
+
+    /**
      * Toggles the selection. Tapping the selected row empties the set and returns false, while any
      * other row becomes the sole selection and returns true.
      */
     fun addPosition(position: Int): Boolean {
 
         val bean = mData[position]
-        if (positionSelected.contains(bean.id)) {
+        if (selectedRow() == position) {
             positionSelected.clear()
+            selectedPosition = -1
             notifyDataSetChanged()
             return false
         } else {
             positionSelected.clear()
             positionSelected.add(bean.id)
+            selectedPosition = position
             notifyDataSetChanged()
             return true
         }
@@ -86,6 +111,7 @@
 
     fun removePositon() {
         positionSelected.clear()
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -99,20 +125,32 @@
         }
         positionSelected.clear()
         positionSelected.add(id)
+        // Only the id counts here, so a row tapped earlier must not win over the first match.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty string is returned when nothing is selected, and also when no row carries the
+     * selected id, so a reported id always belongs to a row of the list.
+     */
     fun getSelectedIdNew(): String {
-        if (positionSelected.size > 0) {
+        if (selectedRow() >= 0) {
             return positionSelected[0]
         }
         return ""
     }
 
     /**
-     * The first item whose id matches supplies the name. An empty string is returned otherwise.
+     * The selected item supplies the name if its id matches, since other items may share that id.
+     * Otherwise the first item whose id matches supplies it. An empty string is returned if no
+     * item matches.
      */
     fun getItemNameById(mHistoryId: String): String {
+        val row = selectedRow()
+        if (row >= 0 && TextUtils.equals(mHistoryId, positionSelected[0])) {
+            return mData[row].name
+        }
         for (bean in mData) {
             if (TextUtils.equals(mHistoryId, bean.id)) {
                 return bean.name
